The two-factor tests cover one wrong code and the full five-attempt lockout, but nothing checks the attempts in between. A regression that locks Confirm too early, or that invalidates the issued code after a few misses, would go unnoticed. We need a case showing that four wrong codes still leave Confirm usable and that the right code then signs the user in.

Today the wrong-code coverage sits in one test. It enters a single wrong code and checks the server's message "The verification code is not correct". It then enters four more and checks that error_145 shows and that btnLogin is disabled. So the suite pins the two ends: the first miss and the fifth. Nothing states what the screen looks like after the second, third or fourth miss. A counter that fires at four instead of five would pass the existing assertions, because after five misses the lockout shows either way. A backend that drops the issued code after a few failures would also pass.

I want a separate test that stops one short of the limit. It reaches the two-factor screen with upToTwoFactor, as the other tests do. It then calls enterCode("000000") four times. After each call it checks that error() is still the server's own message and that btnLogin.isEnabled() is still true. Finally it submits 123456 and expects MainActivity, plus a non-empty COOKIE in MISACache, just as rightCodeOpensMain does. With the current behaviour, attempt four shows the server message and Confirm stays enabled, because "000000" has six characters. If the lockout fired at four, the same assertion would read error_145 instead and the test would fail at the right place.

Both rightCodeOpensMain and the new test type a code, tap btnLogin and read nextStarted(twoFactor). So I add a small private helper that does exactly that and returns the Intent. I leave the existing tests as they are rather than reworking them onto it. The only purpose here is the new case, and the existing assertions must keep their exact form.

I could instead extend wrongCodesThenAnotherWayGivesAFreshCode with checks inside its loop. That test goes on to lock the screen and switch channels, though, so it can never show that the original code is still accepted after the misses. A separate test keeps that claim on its own.

There are two edge cases. enterCode clears tvError before each attempt, so a repeated identical message is still awaited properly and does not slip through from the previous attempt. The code is checked soon after it is issued, and backend.otpSeconds is cleared by the expiry test's finally block, so the default lifetime applies here and expiry should not interfere. The message text probably stays the same for every miss below the limit. The existing test only shows it for the first one, so if the server varies it, the assertion is where that would surface.

@@ -68,6 +68,13 @@
         return twoFactor.tvError.getText().toString().trim();
     }
 
+    /** Types a code, taps confirm and returns the activity started next. */
+    private Intent confirmWith(String code) {
+        twoFactor.edtVerificationCode.setText(code);
+        tap(twoFactor.btnLogin);
+        return nextStarted(twoFactor);
+    }
+
     @Test
     public void rightCodeOpensMain() throws Exception {
         upToTwoFactor("hr.otp@example.com", "hr.otp@example.com");
@@ -117,6 +124,22 @@
     }
 
     @Test
+    public void fourWrongCodesStillLetTheRightOneThrough() throws Exception {
+        upToTwoFactor("hr.otp@example.com", "hr.otp@example.com");
+        // Four wrong codes stay one short of the five that lock Confirm: each shows the server's
+        // own message and Confirm stays enabled.
+        for (int i = 0; i < 4; i++) {
+            enterCode("000000");
+            assertEquals("The verification code is not correct", error());
+            assertTrue(twoFactor.btnLogin.isEnabled());
+        }
+        // The code issued at the start is still accepted after the misses.
+        Intent next = confirmWith("123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(MISACache.getInstance().getStringDecrypt("COOKIE").isEmpty());
+    }
+
+    @Test
     public void expiredCodeShowsError111() throws Exception {
         upToTwoFactor("hr.otp@example.com", "hr.otp@example.com");
         // A lifetime of zero seconds plus a 5 ms sleep makes the code issued earlier already
